When loading artists fails, the screen only hides the progress indicator and stays blank, with nothing telling the user why. A result that is not a list of artist entries crashes with a ClassCastException. Both cases should show a clear "could not load" message instead.

Today `onError` only calls `activity.setProgressVisible(false)`. Whatever the RecyclerView and message view showed before stays as it was. On a first load that means an empty screen with no hint that anything went wrong. `onSuccess` has a second weak spot. It casts the payload straight to `ArrayList`, then casts each element to `StringFilter`. A null payload, a different collection, or a stray element type throws from inside the observer callback. That is a crash, not a message the user can read.

The empty-list branch of `setupList` already shows the pattern for telling the user something. It hides `recyclerView`, sets text on `messageView` and makes it visible. I use the same three steps in `onError`, with a text built from the throwable. If `t.getMessage()` is non-empty the text is "Could not load artists: " plus the reason. Otherwise it is just "Could not load artists". I keep it a plain string, as the subtitle texts in this class are, rather than adding a new string resource elsewhere.

For the bad payloads I do not catch ClassCastException around the loop. I check with `instanceof` first and send every failure through `onError`, so there is one error path and one message. If the payload is not an `ArrayList`, the message names the payload. If an element is not a `StringFilter`, the message names its index and value. When an element fails, the list built so far is dropped and `setupList` is never reached. No adapter, divider or subtitle is set up from partial data. The comment that promised a ClassCastException has to be rewritten, because that is no longer what happens.

Two examples. A result of `["Foo"]` (a String element) throws ClassCastException today. Afterwards the message view reads "Could not load artists: Unexpected artist entry at index 0: Foo". A null result shows "Could not load artists: Unexpected artist result: null". A real failure whose message is null shows just "Could not load artists". Good results follow the same path as before. A test should cover these three cases, check that `recyclerView` is GONE and `messageView` is VISIBLE, and check that a valid list still builds the adapter.

@@ -39,13 +39,23 @@
 
     @Override
     public void onSuccess(Object o) {
+        if (!(o instanceof ArrayList)) {
+            onError(new IllegalStateException("Unexpected artist result: " + o));
+            return;
+        }
         ArrayList filters = (ArrayList) o;
         ArtistsActivity activity = this.activity;
         activity.setProgressVisible(false);
         ArrayList<StringFilter> list = new ArrayList<>();
-        // Each element is cast to StringFilter; any other element type throws ClassCastException.
+        // Each element must be a StringFilter; any other element type is reported through onError
+        // instead of crashing with a ClassCastException.
         for (int i = 0; i < filters.size(); i++) {
-            list.add((StringFilter) filters.get(i));
+            Object item = filters.get(i);
+            if (!(item instanceof StringFilter)) {
+                onError(new IllegalStateException("Unexpected artist entry at index " + i + ": " + item));
+                return;
+            }
+            list.add((StringFilter) item);
         }
         setupList(list);
     }
@@ -53,6 +63,15 @@
     @Override
     public void onError(Throwable t) {
         activity.setProgressVisible(false);
+        // A failed load replaces the list with an explanation instead of leaving a blank screen.
+        String reason = t.getMessage();
+        String msg = "Could not load artists";
+        if (reason != null && !reason.isEmpty()) {
+            msg = msg + ": " + reason;
+        }
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.messageView.setText(msg);
+        activity.messageView.setVisibility(View.VISIBLE);
     }
 
     private void setupList(ArrayList<StringFilter> list) {
